The coloured toast helper in Utils can crash the app and ignores one of its arguments. On recent platform versions a text toast often has no view to restyle, and the helper then dies with a NullPointerException instead of showing the message. Separately, the image argument is never used, so a red toast always shows the stock error icon whatever is passed. The helper should always show the message, and fall back to an uncoloured toast when it cannot restyle it. It should use the given image when it is a real drawable resource and the stock icon otherwise.

showToastCustom builds a short toast with Toast.makeText, centres it and then restyles it in place. It reaches the message TextView with t.getView().findViewById(android.R.id.message) and casts the result to TextView. It sets black text, size 20 and padding, then picks a background colour from the success_or_error word. For "rojo" it also calls putImageError to put an icon to the left of the text. Every step after getView assumes the platform has given the toast a view built from the stock layout.

That assumption does not always hold. On recent platform versions, for apps that target them, text toasts are drawn by the system, and getView returns null for a toast made with makeText. The chained findViewById call then throws a NullPointerException. Nothing in showToastCustom catches it, so the error goes up to the caller. The red toasts come from result handlers such as SavePojoNubeTask and UpdateStatusTask, which probably run on the main thread. A failed upload would then crash the app instead of telling the user. Even on older versions, a vendor toast layout could lack android.R.id.message or put something other than a TextView under that id. That gives either the same exception or a ClassCastException.

The second weakness is in the icon. putImageError receives imagen and never reads it. Both branches load R.drawable.error, and putImageSuccess does the same with R.drawable.success. The fourth parameter of showToastCustom is therefore dead, and a caller cannot choose the icon even though the signature suggests it can. The existing callers pass Toast.LENGTH_SHORT in that position, which is the constant 0. Whatever rule I add must keep those calls giving exactly the red toast with the stock error icon they get today.

For the missing view I want the smallest behaviour that still serves the user: show the message anyway, just without the colours and icon. I move the lookup into a small private helper. It returns null when getView is null and when the view under android.R.id.message is missing or is not a TextView. The instanceof check covers both of those cases and removes the blind cast. When the helper returns null, showToastCustom logs it through showLogError, shows the plain toast, and returns before any styling line runs. The setGravity and setDuration calls on the toast stay where they are, before the lookup, so the plain fallback still gets whatever of those the platform honours.

I considered building my own TextView and handing it to setView, so the colours would survive everywhere. I'm not doing that. Custom toast views are themselves restricted on the same newer platform versions, especially when posted from the background. Inflating a view would also mean inventing a layout the app does not have. A plain toast with the right text is a safe and honest degradation.

For the icon, the question is how to tell a real drawable id from anything else a caller might pass, including the 0 and 1 of the toast length constants. Only attempting getDrawable and catching the failure would mostly work. But it treats any resource type the platform happens to turn into a drawable as valid, and it relies on exception paths for the common case. I prefer asking Resources.getResourceTypeName for the id. It throws Resources.NotFoundException for ids that do not exist, such as 0 or 1, and it reports "drawable" or "mipmap" for image resources. I accept only those two types and otherwise use the default icon for that helper: R.drawable.error for the error path and R.drawable.success for the success path.

An id of 0 is rejected before any lookup, since it is never a resource. Nothing is logged for it, because it is what the current callers pass. Any other rejected value gets a debug line through showLog naming the id, so a caller who passes a wrong id can see why the default icon appeared. getResourceTypeName also works for framework ids, so an android.R.drawable icon is accepted as well.

The version split for getDrawable is repeated almost word for word in putImageError and putImageSuccess. With a variable id it naturally becomes one private helper that takes the id and returns the Drawable. It uses the one-argument form below API 22 and the themed form from 22 on, as today. The comment explaining that split moves with it. The icon helpers then reduce to choosing an id and calling setCompoundDrawablesWithIntrinsicBounds once. putImageSuccess keeps its SuppressWarnings annotation and stays unused by showToastCustom. Wiring a success icon into the "verde" branch would change what green toasts look like, and nobody has asked for that.

This needs three imports: Resources for the exception type, Drawable for the helper's return type, and View for the lookup. Build stays in use inside the new drawable helper. The comment above the lookup in showToastCustom is rewritten, because it now has to say that imagen chooses the icon and that a missing view leads to a plain toast.

Take the call UpdateStatusTask makes: a message, "rojo" and Toast.LENGTH_SHORT, on a device where the toast still has its stock view. Today imagen is 0, putImageError ignores it, and the toast is red with the error icon. With the change, 0 fails the drawable check, the fallback is R.drawable.error, and the toast is the same red toast with the same icon.

Now take the same call on a platform version where getView returns null. Today the call throws a NullPointerException at the findViewById line. With the change, the lookup helper returns null, an error line is logged, and the user sees the message as an ordinary toast in the platform's default style. Next, a call with "rojo" and R.drawable.success where the view exists: today it shows the error icon anyway, and with the change it shows the success icon on the red background. A call with "rojo" and Toast.LENGTH_LONG, which is 1, gets the error icon both today and after, plus a debug line saying id 1 is not a drawable.

Other cases stay as they are. A null or empty success_or_error still gives yellow without an icon, and "verde" still gives green without an icon, because those branches are untouched. When TOAST is false nothing is built or shown, as before. The only new exits are the early return for a missing view and the fallback to the default icon, and neither throws.

A test should pin down four things on a Robolectric or instrumentation setup. First, showToastCustom with "rojo" and 0 leaves the error drawable as the left compound drawable of the message view. Second, passing a real drawable id makes that id's drawable the icon. Third, passing 1 falls back to the error drawable. Fourth, when the toast's view is null, the helper shows a toast without throwing. The fourth case is easiest to reach by running under a target where makeText toasts have no view. Comparing drawables by their constant state is enough for the icon assertions.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,9 +110,16 @@
             Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             t.setDuration(Toast.LENGTH_SHORT);
-            // The stock toast TextView is restyled in place; "rojo" gives red plus the error icon,
-            // "verde" green, and any other word, null or empty gives yellow.
-            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+            // The stock toast TextView is restyled in place; "rojo" gives red plus an icon (imagen
+            // when it names a drawable, otherwise the stock error icon), "verde" green, and any
+            // other word, null or empty gives yellow. Without a message view to restyle, the
+            // message is shown as a plain toast instead.
+            TextView v = getToastMessageView(t);
+            if (v == null) {
+                showLogError(TAG, "showToastCustom, toast has no message view, showing plain toast");
+                t.show();
+                return;
+            }
 
             v.setTextColor(Color.BLACK);
             v.setTextSize(20);
@@ -131,23 +141,50 @@
         }
     }
 
+    private static TextView getToastMessageView(Toast t) {
+        // getView returns null for text toasts on newer platform versions, and a vendor layout may
+        // lack the message view or use another type for it; null tells the caller to skip styling.
+        View root = t.getView();
+        if (root == null) return null;
+        View message = root.findViewById(android.R.id.message);
+        if (message instanceof TextView) return (TextView) message;
+        return null;
+    }
+
     private static void putImageError(Context context, int imagen, TextView v) {
-        // Below API 22 the one-argument getDrawable is used; from 22 the theme is passed so themed
-        // attributes in the drawable resolve.
-        if (Build.VERSION.SDK_INT < 22)
-            v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.error), null, null, null);
-        else
-            v.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.error, context.getTheme()), null, null, null);
+        v.setCompoundDrawablesWithIntrinsicBounds(loadIcon(context, imagen, R.drawable.error), null, null, null);
     }
 
     @SuppressWarnings("unused")
     private static void putImageSuccess(Context context, int imagen, TextView v) {
+        v.setCompoundDrawablesWithIntrinsicBounds(loadIcon(context, imagen, R.drawable.success), null, null, null);
+    }
+
+    private static Drawable loadIcon(Context context, int imagen, int fallback) {
+        // imagen is used only when it names a drawable or mipmap; anything else, such as the toast
+        // length constants some callers pass, gives the fallback icon.
+        if (isDrawableResource(context, imagen)) return getDrawableCompat(context, imagen);
+        if (imagen != 0) showLog(TAG, "loadIcon, id " + imagen + " is not a drawable, using default icon");
+        return getDrawableCompat(context, fallback);
+    }
+
+    private static boolean isDrawableResource(Context context, int id) {
+        if (id == 0) return false;
+        try {
+            String type = context.getResources().getResourceTypeName(id);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Drawable getDrawableCompat(Context context, int id) {
+        // Below API 22 the one-argument getDrawable is used; from 22 the theme is passed so themed
+        // attributes in the drawable resolve.
         if (Build.VERSION.SDK_INT < 22)
-            v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.success), null, null, null);
+            return context.getResources().getDrawable(id);
         else
-            v.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.success, context.getTheme()), null, null, null);
+            return context.getResources().getDrawable(id, context.getTheme());
     }
 
 }
